Chat history can only be wiped as a whole, which drops every account's messages at once, or one message at a time by file path or timestamp. When one account signs out or clears its conversation, its rows should go without touching other accounts' rows. The delete operation should offer this, and the supported delete modes should have names instead of bare numbers.

Today `deleteRecorder` picks its WHERE clause from an integer `mode`. Mode 0 deletes the row with a given `filePath`. Every other value deletes by `currenttime`. The only broader option is `deleteTABLE_INFO`, which runs a bare `DELETE FROM` on the whole table. Rows carry a user id, written by `insertRecorder` and used by `queryFenceInfos` to list one user's history, but nothing can delete by it. Clearing one account's conversation would mean querying its rows and deleting them one by one by path. Callers pass the modes as literal 0 and 1, so the meaning of each number lives only in a comment inside the method.

I am adding a user-id mode to the existing switch rather than a separate method. The switch is already the single place that maps a key to a delete, and callers already reach it with a mode and a string. The new branch binds `input` against `COLUMN_USERID` exactly as the other two bind against `COLUMN_FILEPATH` and `COLUMN_CURRENTTIME`, and returns the deleted row count the same way. Next to it I am adding public constants `DELETE_BY_FILEPATH`, `DELETE_BY_CURRENTTIME` and `DELETE_BY_USERID` with values 0, 1 and 2. Callers then have names to use. The existing literals keep working because the values match, and the filepath case label uses its constant.

Existing callers pass only 0 and 1, so their results stay the same. The one behavioural change is for mode 2. It used to fall into the `default` branch and delete by current time. Now it deletes by user id. Any value other than 0 and 2 still goes to `default` and deletes by current time, so mode 1 and anything unexpected behave as before. I am updating the inline comment and the Javadoc to name all three modes, because the old comment's claim that "any other mode" deletes by current time would otherwise be false.

The user-id match is exact text, like the query in `queryFenceInfos`. Rows inserted with a null user id hold NULL, and `= ?` never matches them, so this mode cannot reach them. That is consistent with the listing query, which also never shows them. The method still does not close the database, like the two existing branches. I leave that alone because it is not part of this task.

For example, with two rows for user "u1" and one for "u2", `deleteRecorder(2, "u1")` today looks for rows whose `currenttime` is "u1", finds none, and returns 0. With the new branch it removes both "u1" rows, returns 2, and leaves the "u2" row. `deleteRecorder(1, t)` still removes every row whose `currenttime` equals t. A test should insert rows for two users, delete with `DELETE_BY_USERID` for one, and check three things: the returned count, that `queryFenceInfos` for that user is empty, and that the other user's list is unchanged.

@@ -28,6 +28,13 @@
 	private static RecorderDao mDao;
 	private DatabaseOpenHelper mHelper;
 	private String TAG = getClass().getSimpleName();
+
+	/** deleteRecorder 模式：按录音路径删除 */
+	public static final int DELETE_BY_FILEPATH = 0;
+	/** deleteRecorder 模式：按当前时间删除 */
+	public static final int DELETE_BY_CURRENTTIME = 1;
+	/** deleteRecorder 模式：按用户id删除该用户的全部录音 */
+	public static final int DELETE_BY_USERID = 2;
 	
 	private RecorderDao(Context context){
 		mHelper = new DatabaseOpenHelper(context);
@@ -104,20 +111,24 @@
 	}
 
 	/**
-	 * 通过录音路径或时间来删除传入的录音
-	 * @param mode
+	 * 通过录音路径、时间或用户id来删除传入的录音
+	 * @param mode DELETE_BY_FILEPATH、DELETE_BY_CURRENTTIME 或 DELETE_BY_USERID
 	 * @param input
      * @return
      */
 	public int deleteRecorder(int mode,String input){
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		int count = 0;
-		// Mode 0 deletes by file path, and any other mode deletes by current time, which can
-		// remove several rows. For example, deleteRecorder(1, t) removes every row whose
-		// currenttime equals t.
+		// Mode 0 deletes by file path, mode 2 deletes every row of one user id, and any other
+		// mode deletes by current time, which can remove several rows. For example,
+		// deleteRecorder(1, t) removes every row whose currenttime equals t, and
+		// deleteRecorder(2, u) removes every row whose userid equals u.
 		switch (mode) {
-		case 0:
+		case DELETE_BY_FILEPATH:
 			count = db.delete(RecorderKinds.TABLE_INFO, RecorderKinds.COLUMN_FILEPATH + " = ? ", new String[] {input});
+			break;
+		case DELETE_BY_USERID:
+			count = db.delete(RecorderKinds.TABLE_INFO, RecorderKinds.COLUMN_USERID + " = ? ", new String[] {input});
 			break;
 		default:
 			count = db.delete(RecorderKinds.TABLE_INFO, RecorderKinds.COLUMN_CURRENTTIME + " = ? ", new String[] {input});
